The canceller can only cancel every pending request at once. When just one group of requests has to go, the only option is to cancel everything, which also marks unrelated requests cancelled and inactive. The table already records a hash for each slot, but cancellation ignores it. I want a way to cancel only the requests stored under a given hash, with everything else left pending. It should report how many requests it cancelled so callers can tell whether anything matched. `cancelAll()` must keep behaving exactly as it does today.

Today `cancelAll` walks the control words of `pendingRequests` eight slots at a time. For every slot whose control byte is below 128 it computes `index = (i << 3) + slot`, reads the `RingBuffer` stored there and, for each `PendingRequest` in it, does four things: it cancels the call if there is one, nulls the call, sets `cancelled` and clears `active` on the `RequestState`, then calls `refresh()`. The method also reads `hashes[index]` into a local `hash` and then never uses it. So the table hands over the very value needed to tell groups apart, and the canceller throws it away. Nothing finer than "cancel everything" is possible.

I want an entry point that takes a hash and cancels only the slots whose recorded hash equals it. The walk itself stays the same. I could copy the whole loop into a second public method with one extra comparison, but the loop carries the control-word arithmetic (`~group << 7 & group & -9187201950435737472L` and the `slotCount` computation for the last word). Two copies of that are easy to let drift apart.

So I move the body into a private `cancelMatching(boolean matchHash, int wantedHash)`. The overriding `cancelAll()` becomes a one-line call, `cancelMatching(false, 0)`. The new public `cancelWithHash(int hash)` calls `cancelMatching(true, hash)`. Because `matchHash` is false in the first call, `wantedHash` is never compared there, and `cancelAll` keeps the exact loop it has now. Its signature is unchanged, so it still satisfies `AbstractCanceller`.

Inside the loop the filter has to skip a slot without breaking the walk. `group >>= 8` runs at the bottom of the `for` loop for every slot, whether or not the slot is in use. A `continue` would jump past that shift unless I repeated it, and I would rather not repeat it. Instead, a slot that does not match gets a `size` of 0, so its inner loop runs zero times and control falls through to the shift as before. I don't stop after the first matching slot, because two different keys can share a hash. Every slot with that hash must be handled, and the walk only ends where it ends today: on a short last word or at `i == length`.

The count comes from a `cancelled` counter that goes up once per request, right after `refresh()`. It counts requests whose state was set to cancelled and inactive, not calls that were actually cancelled. A request whose `call` was already null is still counted, because its state is still rewritten, just as `cancelAll` does today. The early `return;` statements become `return cancelled;`. A final `return cancelled;` after the `if (length >= 0)` block covers the case where `control.length - 2` is negative. In that case `cancelWithHash` reports 0, which matches the fact that nothing was walked.

Take an example. Say the slot at index 10 records hash 42 and holds two requests, and the slot at index 3 records hash 7 and holds one. Today `cancelAll` cancels all three. With the change, `cancelAll` still cancels all three and returns nothing to its caller. `cancelWithHash(42)` cancels the two requests at index 10 and returns 2, and the request at index 3 keeps its call with its state untouched. `cancelWithHash(99)` walks the same slots, matches none, and returns 0. Calling `cancelWithHash(42)` a second time returns 2 again, because the calls are null by then but the states are still refreshed. That behaviour follows the existing comment that a request with no call still has its state updated.

What I still need to check is that callers pass the same hash the map stores in `hashes`. Probably that is whatever `RequestMap` derives from the key, and the method's comment says it matches the hash recorded in the table slot. No existing comment becomes false: the note about nulling the call now protects later calls of either method, which is still accurate.

A test should pin down four things. First, `cancelAll` still marks every request cancelled and inactive and calls `cancel()` once per non-null call. Second, `cancelWithHash` touches only slots with the matching hash and returns their total request count. Third, two slots sharing a hash are both cancelled. Fourth, an unmatched hash and an empty table both return 0 and leave every state alone.

@@ -15,6 +15,19 @@
 
     @Override
     public final void cancelAll() {
+        cancelMatching(false, 0);
+    }
+
+    /*
+     * Cancels only the requests whose table slot records the given hash, leaving every other
+     * pending request untouched. Returns how many requests were cancelled and marked inactive.
+     */
+    public final int cancelWithHash(int hash) {
+        return cancelMatching(true, hash);
+    }
+
+    private int cancelMatching(boolean matchHash, int wantedHash) {
+        int cancelled = 0;
         RequestTable requestTable = this.pendingRequests;
         int[] hashes = requestTable.hashes;
         Object[] values = requestTable.values;
@@ -33,7 +46,9 @@
                             int index = (i << 3) + slot;
                             int hash = hashes[index];
                             RingBuffer ringBuffer = (RingBuffer) values[index];
-                            int size = ringBuffer.size;
+                            // When filtering by hash, a slot recording a different hash is
+                            // skipped by treating its buffer as empty; the walk still goes on.
+                            int size = matchHash && hash != wantedHash ? 0 : ringBuffer.size;
                             for (int k = 0; k < size; k++) {
                                 PendingRequest pendingRequest = (PendingRequest) ringBuffer.items[k];
                                 // A request with no call still has its state updated.
@@ -49,19 +64,21 @@
                                 // refresh runs only after both flags are set, so it sees the
                                 // cancelled, inactive state.
                                 requestState.refresh();
+                                cancelled++;
                             }
                         }
                         group >>= 8;
                     }
                     if (slotCount != 8) {
-                        return;
+                        return cancelled;
                     }
                 }
                 if (i == length) {
-                    return;
+                    return cancelled;
                 }
                 i++;
             }
         }
+        return cancelled;
     }
 }
